Deferred layout of the workspace root is tracked by one shared boolean, which every queued runnable reads and resets. A runnable that an immediate layout was meant to cancel comes back to life if another deferred layout is requested before the queue reaches it, so it does work that belongs to the later request. Make each queued layout answer only for its own request, so that a cancelled one does nothing and the later request is served by its own turn in the queue. Merging of repeated deferred requests, immediate layout and the disposal check should stay as they are.

The layout method has two modes. A deferred call posts an anonymous Runnable through Display.getDefault().asyncExec, but only when layoutScheduled is false, and then sets the flag to true. An immediate call lays out rootComposite at once and sets the flag to false, which is meant to cancel whatever is still queued. When a runnable runs, it reads the same flag, lays out if the flag is true and the composite is not disposed, and then sets the flag to false in every case.

The awkward part is that the flag says that some layout is wanted, but not which runnable is to do it. SWT's asyncExec gives no handle for withdrawing a runnable, so a cancelled one stays in the queue and must decide for itself whether it still counts. With a bare boolean it cannot do that: it cannot tell its own request from one made after it was cancelled. The comment on the field says an immediate layout cancels the queued one, and that holds only as long as nobody asks for a deferred layout again before the queue runs.

Take the calls layout(true), layout(false), layout(true), made before the queue runs. The flag goes true, false, true, and two runnables are queued. Today the first one, supposedly cancelled, finds the flag true, lays out and resets it; the second finds false and skips. With the pending layout held by identity, the first finds that it is not the pending one and returns, and the second lays out. Both give one deferred layout, but now it runs in the turn of the request that asked for it.

The difference grows if a further layout(true) arrives after the first runnable has run and before the second. Today the flag is false by then, so a third runnable is posted, the second lays out on its behalf and the third skips: two deferred layouts in all. With identity, the second request is still pending, so the further call merges into it and there is one. That matches what the comment above the posting code promises, a single layout for deferred calls made before the queue runs.

So I replace the boolean with a field, pendingLayout, that refers to the queued object itself, and give the runnable a small named inner class, McDeferredLayout. Null means nothing is wanted; an immediate layout sets it to null, and a queued object acts only if it is the one referred to. A request counter captured by each runnable would also work, but it adds a number to compare where the object is already its own token. A lambda would not serve, because this inside it means the enclosing GUI object and not the runnable, quite apart from whether the build's language level allows one.

A cancelled runnable must also leave pendingLayout alone. If it cleared the field on its way out, it would cancel the later request, and that layout would be lost. Hence the early return before anything else. The live one keeps today's order: it checks disposal, lays out if it may, and clears the field afterwards, also when the composite is disposed. A deferred request made from inside that layout is therefore absorbed by it, as it is now. I leave that alone, since clearing first could let a layout that requests another one keep reposting itself.

In the posting branch I keep asyncExec ahead of the assignment, so a failure to post leaves nothing marked as pending, just as the flag stays false today. I also keep Display.getDefault() and do not ask rootComposite for its display, because that call throws on a disposed widget, while a deferred request after disposal passes quietly at present. The signature of layout and the constructor do not change, so the workspace GUI that creates this object with its root state and itself is unaffected.

A test should count layouts on the root composite, probably through a counting Layout, and drain the display queue by hand. Five deferred calls should give one layout, and a deferred call followed by an immediate one should give only the immediate one. For deferred, immediate, deferred, a marker runnable posted just before the last call should run before the deferred layout; under the present code it runs after it. Disposing the composite before draining should raise nothing.

@@ -60,12 +60,34 @@
 
 	}
 
+	/**
+	 * One deferred layout of the root composite. It acts only while it is the pending one, so a
+	 * request that an immediate layout has cancelled does nothing when the queue reaches it.
+	 */
+	private class McDeferredLayout implements Runnable {
+
+		@Override
+		public void run() {
+			if (pendingLayout != this) {
+				return;
+			}
+			// The composite may have been disposed since this layout was queued.
+			if (!rootComposite.isDisposed()) {
+				rootComposite.layout();
+			}
+			pendingLayout = null;
+		}
+
+	}
+
 	private final MiWorkspaceGui workspaceGui;
 	private final MiWorkspaceState4Gui.MiRoot rootState;
 	private MiSuspendableGuiResource<Composite> workspaceComposite;
 	private Composite rootComposite;
 	private MiWorkspaceGui.MiClumpGui baseClumpGui;
 	private final McAnimationManager animationManager;
+	/** The deferred layout that is queued and still wanted, or null when there is none. */
+	private McDeferredLayout pendingLayout;
 
 	public McWorkspaceRootGui(final MiWorkspaceState4Gui.MiRoot rootState, final MiWorkspaceGui workspaceGui) {
 		this.rootState = rootState;
@@ -121,34 +143,20 @@
 		workspaceComposite.suspend();
 	}
 
-	/**
-	 * True while a deferred layout is queued and still wanted; an immediate layout clears it,
-	 * which cancels the queued one.
-	 */
-	private boolean layoutScheduled = false;
-
 	@Override
 	public void layout(final boolean deferred) {
 		if (deferred) {
 			// Posts one runnable per pending period, so five deferred calls before the queue runs
 			// give a single layout.
-			if (!layoutScheduled) {
-				Display.getDefault().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						// Skips the layout if an immediate layout already ran meanwhile, or if the
-						// composite was disposed before the runnable ran.
-						if (layoutScheduled && !rootComposite.isDisposed()) {
-							rootComposite.layout();
-						}
-						layoutScheduled = false;
-					}
-				});
+			if (pendingLayout == null) {
+				final McDeferredLayout deferredLayout = new McDeferredLayout();
+				Display.getDefault().asyncExec(deferredLayout);
+				pendingLayout = deferredLayout;
 			}
-			layoutScheduled = true;
 		} else {
 			rootComposite.layout();
-			layoutScheduled = false;
+			// Cancels the queued layout, if any: it is no longer the pending one.
+			pendingLayout = null;
 		}
 	}
 }
